Only a 307 answering a POST gets replayed with its method and body intact. A 308 Permanent Redirect makes the same promise to keep the method, but a POST answered with 308 is handed to the URL dispatcher like a plain redirect. If nothing there takes it, the raw 308 reaches the caller. The replay also stops after one hop: when the replayed request is itself answered with a 307, the caller gets that 307 back. POSTs should follow chains of method-preserving redirects, 307 or 308, up to a small fixed limit. The current protocol and SSL-switch checks should apply at every hop.

Today the first branch of intercept fires only when the code is exactly 307 and the request method is POST. It reads the Location header and resolves it. An absolute http or https location is taken as is; anything else is resolved against chain.request().url(). It rejects any protocol other than http and https. It also rejects a switch between http and https unless the client's getFollowSslRedirects() is on. After that it builds the follow-up from the original request, so the method and body carry over, and runs it on a clone of the client with its network interceptors cleared. Whatever comes back is returned with its networkResponse nulled.

That leaves two gaps. The first is 308. It appears only in the second branch, beside 301, 302 and the rest, so a POST answered with 308 goes to UrlDispatcher.route. If the dispatcher declines and the location is http or https, the 308 response is returned unchanged. That is wrong for a code whose whole meaning is "repeat this same request over there". The second gap is in the comment on the cloned client, which says plainly that a second 307 is not replayed. A chain of two method-preserving redirects therefore leaves the caller holding a redirect response it has no way to act on.

Take two examples. A POST to http://host/a is answered 307 with Location /b, and /b is answered 307 with Location /c, which returns 200. Under the present lines the caller receives the 307 from /b, carrying Location /c. Under the new lines /b is replayed and then /c, and the caller receives the 200 from /c. In the second example a POST to https://host/a is answered 308 with Location https://host/b. Today this goes to the dispatcher, and if nothing routes it the caller gets the 308. Under the new lines it is replayed as a POST to https://host/b, because the protocol matches.

I pull the resolution and validation of a Location into a private helper. It takes the request the redirect answered and the header value, and it returns the URL to follow or null. The logic is the same sequence as before: absolute-or-relative parsing, the http/https check and the SSL-switch check. The one difference is that relative locations resolve against the request that produced the redirect rather than always against chain.request(). That is what makes later hops correct. A relative Location on the third hop has to be read against the second hop's URL, not the original one. On the first hop the two requests are the same object, so nothing changes there.

The first hop keeps its present result exactly. A missing Location, an unusable protocol or a refused SSL switch still returns null from intercept. Later hops cannot keep that shape, because today a second redirect is handed back as a response. So when a later redirect has no usable location, the loop simply stops and the response it holds is returned, with networkResponse already nulled. That is what a caller gets today for any follow-up, so the change only adds the cases where following is possible.

The loop runs each follow-up on one cloned client with its network interceptors cleared, built once before the first hop instead of once per hop. Each pass closes the previous redirect's body before the next call, just as the 307 body is closed today, so connections are released between hops. After each call the loop checks whether the new response is itself a 307 or 308. If it is, the loop resolves its Location against the follow-up request just sent. If it is not, the loop ends and returns the final response.

I keep this in a loop inside the interceptor rather than leaving this interceptor on the clone and letting it recurse. The code already clears the network interceptors deliberately. The dispatcher and activity offering in the second branch would then also run against follow-up responses. That would be a separate change in behaviour and is not asked for here. The loop also keeps the hop count in one visible place.

The limit is a constant on the class, set at five replays. Once the limit is reached the loop stops and the last response goes back unchanged, even if it is still a 307 or 308. That mirrors what happens today after the single replay. It needs no new exception type, and it keeps a redirect cycle between two endpoints from running forever. OkHttp's own follow-up limit is higher, but these are POST replays that resend the body, so a small bound seems right.

A 308 answering a GET, PUT or anything other than POST still lands in the second branch, and so does a 307 for those methods. The condition there still lists 307 and 308. After this change they reach it only for non-POST requests, and I note that with a short comment. 301, 302, 303 and 304 are untouched. Only the gate of the first branch widens, from "307" to "307 or 308". The method check stays the same equalsIgnoreCase("POST").

The header comment of the file says that only a 307 answering a POST is replayed. The comment on the cloned client says a second 307 is never replayed. Both become false and have to be reworded to describe the 307/308 gate and the bounded chain. The "307 body" comment becomes "redirect body", since it now covers both codes and every hop.

Replaying a POST several times means its RequestBody is written several times. The single replay already does this once, so bodies built from bytes or strings are probably fine. A one-shot streaming body would probably fail on the first replay too, so the loop adds no new class of failure. Malformed locations still throw MalformedURLException from new URL. That is an IOException, which intercept already declares, so the failure mode stays the same on any hop.

A test should pin down several cases. A POST answered 308 is replayed as a POST with the same body. A 307 → 307 → 200 chain yields the 200. Relative locations on the second hop resolve against the second URL. A chain longer than the limit returns the last redirect after exactly five replays. A missing Location on the first 307 or 308 still produces null. A missing Location on a later hop returns that redirect response. A GET answered 308 still reaches UrlDispatcher.route.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor installed on the OkHttp client of every HttpRequester, which inspects
- * redirect-style responses. A 307 answering a POST is replayed to its Location on a cloned client
- * with no network interceptors. Other redirect codes, 304 included, are first offered to
+ * redirect-style responses. A 307 or 308 answering a POST is replayed to its Location on a cloned
+ * client with no network interceptors, and further 307 or 308 answers are replayed the same way up
+ * to a fixed number of times. Other redirect codes, 304 included, are first offered to
  * UrlDispatcher. When the dispatcher does not take them, non-web schemes are offered to any
  * installed activity. When either takes the location, the body is closed and null is returned in
  * place of a response.
@@ -30,6 +31,11 @@
  * 责任链方式的网络拦截器
  */
 class RedirectInterceptor implements Interceptor {
+    /**
+     * POST 请求遇到 307/308 时最多连续重放的次数
+     */
+    static final int MAX_POST_REDIRECTS = 5;
+
     final HttpRequester httpClient;
 
     RedirectInterceptor(HttpRequester client) {
@@ -41,43 +47,39 @@
         Response response = chain.proceed(chain.request());
 
         final int code = response.code();
-        if (code == 307 &&
-                chain.request().method().equalsIgnoreCase("POST")) { // 307 重定向问题 - POST ONLY！！
-            String location = response.header("Location");
-            if (location == null) {
-                return null;
-            }
-            URL url;
-            if (location.startsWith("http://") || location.startsWith("https://")) {
-                url = new URL(location);
-            } else {
-                url = new URL(chain.request().url(), location);
-            }
-            if (!url.getProtocol().equals("https") && !url.getProtocol().equals("http")) {
-                return null;
-            }
-            boolean sameProtocol = url.getProtocol().equals(chain.request().url().getProtocol());
-            // Switching between http and https is allowed only when the client follows SSL
-            // redirects, which configureSsl switches on.
-            if (!sameProtocol && !httpClient.client.getFollowSslRedirects()) {
+        if (isMethodPreserving(code) &&
+                chain.request().method().equalsIgnoreCase("POST")) { // 307/308 重定向问题 - POST ONLY！！
+            Request request = chain.request();
+            URL url = followUpUrl(request, response.header("Location"));
+            if (url == null) {
                 return null;
             }
 
-            Request followUp = chain.request()
-                    .newBuilder()
-                    .url(url)
-                    .build();
             OkHttpClient client = httpClient.client.clone();
-            // With its network interceptors cleared, the clone runs the follow-up without this
-            // interceptor, so a second 307 is not replayed again here.
+            // With its network interceptors cleared, the clone runs each follow-up without this
+            // interceptor; further 307 and 308 answers are replayed by the loop below instead,
+            // at most MAX_POST_REDIRECTS times in all.
             client.networkInterceptors().clear();
-            // The 307 body is closed before the replay so its connection can be released.
-            response.body().close();
-            response = client.newCall(followUp)
-                    .execute()
-                    .newBuilder()
-                    .networkResponse(null) // don't save redirect
-                    .build();
+            int followUps = 0;
+            while (url != null && followUps < MAX_POST_REDIRECTS) {
+                Request followUp = request
+                        .newBuilder()
+                        .url(url)
+                        .build();
+                // The redirect body is closed before the replay so its connection can be released.
+                response.body().close();
+                response = client.newCall(followUp)
+                        .execute()
+                        .newBuilder()
+                        .networkResponse(null) // don't save redirect
+                        .build();
+                followUps++;
+                request = followUp;
+                // A follow-up redirect that cannot be followed is returned as it is.
+                url = isMethodPreserving(response.code())
+                        ? followUpUrl(request, response.header("Location"))
+                        : null;
+            }
         } else if (code == 307
                 || code == 308
                 || code == HttpURLConnection.HTTP_MULT_CHOICE
@@ -85,6 +87,7 @@
                 || code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_SEE_OTHER
                 || code == HttpURLConnection.HTTP_NOT_MODIFIED) { // 更多重定向问题
+            // 307 and 308 reach this branch only for methods other than POST, which are not replayed.
             String location = response.header("Location");
             if (location == null) {
                 // Without a Location header, the redirect-style response is passed on unchanged.
@@ -120,4 +123,36 @@
 
         return response;
     }
+
+    /**
+     * 307 和 308 要求重定向时保持原请求方法
+     */
+    private static boolean isMethodPreserving(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
+     * 解析重定向地址，相对地址基于产生该重定向的请求；无法跟随时返回 null
+     */
+    private URL followUpUrl(Request request, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL url;
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            url = new URL(location);
+        } else {
+            url = new URL(request.url(), location);
+        }
+        if (!url.getProtocol().equals("https") && !url.getProtocol().equals("http")) {
+            return null;
+        }
+        boolean sameProtocol = url.getProtocol().equals(request.url().getProtocol());
+        // Switching between http and https is allowed only when the client follows SSL
+        // redirects, which configureSsl switches on.
+        if (!sameProtocol && !httpClient.client.getFollowSslRedirects()) {
+            return null;
+        }
+        return url;
+    }
 }
